A cart line keeps its chosen attributes in two separate lists: name/value pairs and the ids of the chosen values. The only way to change a choice today is to rebuild both lists by hand and set each one, and the bean itself warns that nothing keeps them in step. Picking a value the line never offered, or replacing one list but not the other, goes unnoticed. Cart lines should let the screen choose one offered value for a named attribute and read back the current choice. The choice must be checked against the offered attributes, and both lists must always change together.

A DetailBean carries three attribute lists. sale_attr is what the response offers: each SaleAttrBean has a name and a list of ValueBean entries, and each entry holds a goods_attr_id and a unit_name. select_attr holds the chosen attributes as SelectAttrBean name/attr pairs, and select_attr_id_list holds the chosen ids as strings. sale_attr has no setter. The other two have plain setters, and the comment on them says outright that nothing keeps the two lists in step, so callers must set them together.

This matters because the cart screen does edit lines in place. The product screen builds a fresh DetailBean, assigns select_attr_id_list and select_attr from two lists it assembled itself, and the selected lines are later passed on to the subscribe-buy screen, where sale_attr is read again. Any caller that wants to switch one attribute, for example from one colour to another, has to rebuild both lists. It has to find the id that belonged to the old value and drop it, and find the pair with the same name and replace it. It also has to look up the new value's id and text in sale_attr. Nothing checks that the id really belongs to that attribute, or that the two lists were updated as a pair. The data model is the right place for that bookkeeping, because it is the one object that holds all three lists.

I want the bean to offer one call that records a choice: an attribute name and a goods_attr_id. That call, chooseAttr, first looks up the named attribute in sale_attr and then the value with that id inside it. If either lookup fails it returns false and changes nothing. If both succeed, it rebuilds select_attr so that no pair with that name remains and appends a new SelectAttrBean built from the name and the value's unit_name. It rebuilds select_attr_id_list so that no id offered by that attribute remains and appends the new id. It then stores both new lists and returns true. Since the lookup guarantees the id belongs to the attribute, the pair and the id always describe the same value.

For the lookups I add two small finders. SaleAttrBean gets findValue(goodsAttrId), which walks its value list and returns the matching ValueBean, or null when the list is null, the id is null, or nothing matches. DetailBean gets findSaleAttr(attrName), which does the same over sale_attr by name. Both skip null elements rather than failing on them, since a list mapped from JSON can contain nulls. For reading, getChosenAttr(attrName) returns the attr of the pair with that name in select_attr, or null when nothing has been chosen for it or the list is null. That covers what a screen needs to show the current choice without walking select_attr itself.

The attr text stored in the new pair comes from unit_name. It is the only text a ValueBean carries besides goods_attr_id, so it is probably what the attribute picker shows. If a caller fills attr from some other source today, they can keep using setSelect_attr. The new call does not take that path away.

One design question is whether to mutate the stored lists in place or to build new ones. setSelect_attr stores the caller's reference without copying. The product screen hands over its own list, and I do not want choosing an attribute on the line to reach back into a list that screen still owns. Lists from the response can also be null, and a null list cannot be appended to. Building fresh ArrayLists and assigning them handles both cases: a null select_attr or select_attr_id_list behaves like an empty one, and the caller's earlier list stays as it was. The consequence is that after chooseAttr, changes to the list a caller once passed to setSelect_attr no longer show up in the line. The comment on setSelect_attr promises exactly that sharing, so it gets a clause saying the sharing lasts until chooseAttr replaces the list. This needs java.util.ArrayList, which becomes a new import next to the existing java.util.List.

I also considered a setter-style approach: a method taking a whole map of choices and rewriting both lists from scratch. That fits the product screen, which builds everything at once. But it does not fit the cart screen, which changes one attribute on an existing line, and it would wipe out choices for attributes the caller did not mention. Replacing one name at a time is the smaller and safer unit. The existing setters stay exactly as they are, so the product screen's assignments compile and behave as before.

When removing the previous id, I drop every id that the chosen attribute offers, not just the one whose pair had that name. I do it this way because the lists are not index-paired: nothing says the third id goes with the third pair, so I cannot remove "the matching position". Asking the attribute whether it offers an id is the only reliable link between an id and a name. One edge follows from this. If two different attributes offered the same goods_attr_id, choosing one would also drop the other's id. The ids are probably unique per goods, so I accept that and leave it as a case worth a test. A null entry in select_attr_id_list is not offered by any attribute, so it is kept. A null SelectAttrBean in select_attr has no name to match, so it is kept as well. The method removes only what it can attribute to the chosen name.

Ordering changes in one visible way: the replaced choice moves to the end of both lists instead of keeping its old position. Other pairs and ids keep their relative order, because the rebuild copies them in sequence. I think that is acceptable, since nothing in the model attaches meaning to position. I state it here so a test can pin it down rather than leave it to chance.

A worked example. Say sale_attr holds one attribute named "Color" with two values: id "11" with unit_name "Red" and id "12" with unit_name "Blue". Say select_attr is [("Color", "Red")] and select_attr_id_list is ["11"]. Today, switching to blue means the caller builds [("Color", "Blue")] and ["12"] and calls both setters. If it forgets the second, the line reads Blue but still carries id "11". After the change, chooseAttr("Color", "12") returns true, select_attr becomes [("Color", "Blue")], select_attr_id_list becomes ["12"], and getChosenAttr("Color") returns "Blue". Calling chooseAttr("Color", "99") or chooseAttr("Size", "11") returns false and leaves both lists as they were. Calling chooseAttr("Color", "12") on a line whose two lists are null yields [("Color", "Blue")] and ["12"].

A second example shows other attributes surviving. Add an attribute "Size" offering id "21" with unit_name "L". Start with select_attr [("Size", "L"), ("Color", "Red")] and ids ["21", "11"]. Then chooseAttr("Color", "12") gives [("Size", "L"), ("Color", "Blue")] and ["21", "12"]. The size choice is untouched, and the colour choice is replaced and sits at the end.

Nothing here touches the JSON mapping. No fields are added or renamed, so responses map exactly as before, and the select flag, prices and quantities keep their current behaviour. The field comment above select_attr currently says nothing keeps the lists in step. That is no longer true, so it now says chooseAttr records a choice in both lists at once, and that callers using the two setters must still set them together.

Tests should cover these cases. A successful choice updates both lists and returns true. An unknown name or id returns false and leaves both lists identical. A previous choice for the same name is replaced, not duplicated, while other names keep their order. Null select lists are treated as empty. A list passed earlier to setSelect_attr is not modified by chooseAttr. getChosenAttr returns null for an unchosen name and the unit_name after a choice.

@@ -9,6 +9,7 @@
 package com.tallafen.banmacang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,7 +118,8 @@
                 private List<SaleAttrBean> sale_attr;
                 /**
                  * Chosen attributes as name/attr pairs. select_attr_id_list holds the chosen ids
-                 * as strings. Nothing here keeps the two lists in step, so set them together.
+                 * as strings. chooseAttr records a choice in both lists at once; callers that use
+                 * the two setters instead must still set them together.
                  */
                 private List<SelectAttrBean> select_attr;
                 private List<String> select_attr_id_list;
@@ -277,13 +279,45 @@
                     return sale_attr;
                 }
 
+                /**
+                 * Finds the offered attribute with the given name, or null when sale_attr has no
+                 * such attribute or is null.
+                 */
+                public SaleAttrBean findSaleAttr(String attrName) {
+                    if (sale_attr == null || attrName == null) {
+                        return null;
+                    }
+                    for (SaleAttrBean attr : sale_attr) {
+                        if (attr != null && attrName.equals(attr.getName())) {
+                            return attr;
+                        }
+                    }
+                    return null;
+                }
+
                 public List<SelectAttrBean> getSelect_attr() {
                     return select_attr;
                 }
 
                 /**
+                 * Returns the attr recorded in select_attr for the given attribute name, or null
+                 * when nothing has been chosen for it.
+                 */
+                public String getChosenAttr(String attrName) {
+                    if (select_attr == null || attrName == null) {
+                        return null;
+                    }
+                    for (SelectAttrBean item : select_attr) {
+                        if (item != null && attrName.equals(item.getName())) {
+                            return item.getAttr();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Stores the caller's list reference without copying it, so later changes to that
-                 * list show up in this line.
+                 * list show up in this line until chooseAttr replaces it with a fresh list.
                  */
                 public void setSelect_attr(List<SelectAttrBean> select_attr) {
                     this.select_attr = select_attr;
@@ -307,6 +341,44 @@
                  */
                 public void setSelect(boolean select) {
                     this.select = select;
+                }
+
+                /**
+                 * Chooses one offered value for an attribute and records it in select_attr and
+                 * select_attr_id_list together. An earlier choice for the same attribute name is
+                 * replaced, and the new choice is placed at the end of both lists. Both lists are
+                 * rebuilt as new lists, so lists handed to the setters earlier stay untouched.
+                 *
+                 * @return false, changing nothing, when sale_attr offers no value with that name
+                 * and goods_attr_id
+                 */
+                public boolean chooseAttr(String attrName, String goodsAttrId) {
+                    SaleAttrBean attr = findSaleAttr(attrName);
+                    SaleAttrBean.ValueBean chosen = attr == null ? null : attr.findValue(goodsAttrId);
+                    if (chosen == null) {
+                        return false;
+                    }
+                    List<SelectAttrBean> attrs = new ArrayList<>();
+                    if (select_attr != null) {
+                        for (SelectAttrBean item : select_attr) {
+                            if (item == null || !attrName.equals(item.getName())) {
+                                attrs.add(item);
+                            }
+                        }
+                    }
+                    attrs.add(new SelectAttrBean(attrName, chosen.getUnit_name()));
+                    List<String> ids = new ArrayList<>();
+                    if (select_attr_id_list != null) {
+                        for (String id : select_attr_id_list) {
+                            if (attr.findValue(id) == null) {
+                                ids.add(id);
+                            }
+                        }
+                    }
+                    ids.add(goodsAttrId);
+                    select_attr = attrs;
+                    select_attr_id_list = ids;
+                    return true;
                 }
 
                 public static class SaleAttrBean implements Serializable {
@@ -319,6 +391,22 @@
 
                     public List<ValueBean> getValue() {
                         return value;
+                    }
+
+                    /**
+                     * Returns the value with the given goods_attr_id, or null when this attribute
+                     * offers no such value or has no values at all.
+                     */
+                    public ValueBean findValue(String goodsAttrId) {
+                        if (value == null || goodsAttrId == null) {
+                            return null;
+                        }
+                        for (ValueBean item : value) {
+                            if (item != null && goodsAttrId.equals(item.getGoods_attr_id())) {
+                                return item;
+                            }
+                        }
+                        return null;
                     }
 
                     /**
